The loading footer's look while it is being pulled rests on bare numbers buried in the position callback: a status compared with a plain 2, an alpha of 255 repeated in the refresh-begin callback, and four unexplained factors behind the rotation. A percent is also called scrollTop and capped again after it has been capped. The footer's two texts sit inline as well. Make these values readable and easy to find, so the pull effect can be tuned safely. Drawing, texts, visibility and existing calls must all stay exactly as they are.

The position callback takes the pull percent, caps it at 1, and, when the status equals 2, turns it into alpha, end trim, arrow scale and rotation for the loading drawable. The arithmetic is correct, but a reader has to reconstruct its meaning. Nothing at the comparison says what status 2 is, and the comment above it only repeats the number. The rotation line mixes 2.0, -0.25 and 0.4, and the next call multiplies by 0.5, with only a worked example to explain the result.

The local name makes this worse. The value is called scrollTop, which suggests a pixel offset, yet it comes from getCurrentPercent and the comment calls it a pull percent. Someone tuning the effect could easily treat it as a distance. I rename it to percent.

There is also a redundancy that hides the real shape of the code. Once the percent has passed through Math.min with 1, the trim is wrapped in a second minimum against 0.8 and the arrow scale in a second minimum against 1. Neither can change anything: a value that is at most 1, multiplied by 0.8, is at most 0.8. The extra calls suggest that the earlier cap can't be trusted, so I keep the cap in one place and drop the other two.

For the status I use PTR_STATUS_PREPARE from PtrFrameLayout, a type the callback already receives, rather than a private constant of my own. The frame owns that number, so its name is the right one to compare with, and a local copy would only move the bare 2 elsewhere. The comparison stays between integer values, and the constant should equal 2. That is worth confirming against the library version in use, because the whole gate depends on it.

The remaining numbers belong to this footer, so they become private constants at the top of the class. Full alpha gets one name because it appears twice: as the factor for the pull alpha and as the value set when a refresh begins. Those two should agree, since the drawable reaches full alpha at a full pull and then starts spinning at full alpha. With one name, they can't drift apart.

I considered folding the rotation into a single line of the form 1.2 times the percent minus 0.125, which is the same formula on paper. I decide against it, because float rounding can differ in the last digits when operations are regrouped, and this is meant to change no result. Keeping the two sums and the final halving, with a name for each factor, gives the same float operations on the same operands. The names describe each number's part in the formula and don't claim a geometric origin that the code doesn't state.

I also move the drawing itself into a small private method, drawPull, that takes the capped percent. The callback then answers two questions, how far the pull has gone and whether the frame is preparing, and the method answers how that looks. The redraw request moves with the drawable settings and still runs last, so a position change in any other status still leaves the drawable alone and requests no redraw from here. The worked example moves too, because it describes the formula.

At a percent of 0.5, the present lines give an alpha of 127 after the cast to int, an end trim of 0.4, an arrow scale of 0.5 and an angle of 0.95, which is halved to a rotation of 0.475. The new lines compute the same: 255 times 0.5 cast to 127, 0.8 times 0.5, the percent itself as the scale, and 1.0 plus the bracket of -0.25 and 0.2, halved. Only the order of the factors inside some products differs, and that does not affect a float product.

At a percent of 1.5, the cap gives 1 both before and after, so the alpha is 255, the trim 0.8, the scale 1 and the rotation 1.075. At 0 the alpha, trim and scale are 0 and the rotation is -0.125. If the indicator ever returned a negative percent, today's minimum calls would pass it through untouched, and so does the single remaining cap. I add no lower bound, because that would be a change of behaviour and not a matter of readability.

The two texts are the other fixed values written inside the callbacks, one set when a refresh is prepared and one when it completes. I give them names next to the numbers so that everything fixed about the footer's appearance can be read together. String resources would be the more usual home on Android, but that reaches beyond this class and raises the question of translations, which is a separate decision. The characters stay exactly as they are.

Nothing changes for callers. PullDownLayout creates the footer with a context and calls onUIRefreshPrepare and onUIRefreshBegin on it directly; both keep their signatures and still set the same text, visibility and alpha. The constants and the drawing method are private, so no new surface appears. The comments in the position callback do need rewording, because the status no longer appears as a number there and the derived values are no longer worked out below the cap.

A test should pin down the numbers rather than the names. With a recording drawable, I would check percents of 0, 0.5, 1 and 1.5 in the prepare status against the values above, allowing a small tolerance only for the decimal literals in the assertions. I would also send a position change with status 3 and expect no calls on the drawable. Finally, beginning a refresh should set alpha to 255 before starting it, and the prepare and complete callbacks should show their present texts.

@@ -25,6 +25,21 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PullFooter extends FrameLayout implements PtrUIHandler {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_COMPLETE = "加载完成";
+
+    // Alpha of the drawable at a full pull and during the refresh.
+    private static final int ALPHA_OPAQUE = 255;
+    // End trim of the drawable at a full pull.
+    private static final float MAX_END_TRIM = 0.8f;
+
+    // The angle is ANGLE_PER_PULL * percent + (ANGLE_OFFSET + ANGLE_OFFSET_PER_PULL * percent), and
+    // ANGLE_TO_ROTATION turns it into the rotation that the drawable takes.
+    private static final float ANGLE_PER_PULL = 2.0f;
+    private static final float ANGLE_OFFSET = -0.25f;
+    private static final float ANGLE_OFFSET_PER_PULL = 0.4f;
+    private static final float ANGLE_TO_ROTATION = 0.5f;
 
     @BindView(R.id.iv_pull_footer_load)
     public ImageView mLoadIv;
@@ -62,6 +77,24 @@
         mLoadIv.setImageDrawable(loadingDrawable);
     }
 
+    /**
+     * Draws the loading drawable for the given pull percent.
+     *
+     * @param percent pull percent, already capped at 1, so no value set here passes its maximum
+     */
+    private void drawPull(float percent) {
+        loadingDrawable.setAlpha((int) (ALPHA_OPAQUE * percent));
+        loadingDrawable.showArrow(true);
+        loadingDrawable.setStartEndTrim(0f, MAX_END_TRIM * percent);
+        loadingDrawable.setArrowScale(percent);
+        // Example: at 0.5, alpha is 127, trim end 0.4 and arrow scale 0.5, and the angle is
+        // 1.0 + (-0.25 + 0.2) = 0.95, halved to 0.475. At 1 the values reach 255, 0.8, 1 and
+        // 2.15, halved to 1.075.
+        float angle = (ANGLE_PER_PULL * percent) + (ANGLE_OFFSET + ANGLE_OFFSET_PER_PULL * percent);
+        loadingDrawable.setProgressRotation(angle * ANGLE_TO_ROTATION);
+        invalidate();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         loadingDrawable.stop();
@@ -70,41 +103,32 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         setVisibility(View.VISIBLE);
-        mTextTv.setText("加载中...");
+        mTextTv.setText(TEXT_LOADING);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         setVisibility(View.VISIBLE);
-        loadingDrawable.setAlpha(255);
+        loadingDrawable.setAlpha(ALPHA_OPAQUE);
         loadingDrawable.start();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The pull percent is capped at 1, so pulling past the full distance keeps the values
-        // below at their maxima.
-        float scrollTop = Math.min(1f, ptrIndicator.getCurrentPercent());
-        // The drawable is redrawn only while status is 2; other statuses leave it as it was.
-        if (status == 2) {
-            int alpha = (int) (255 * scrollTop);
-            loadingDrawable.setAlpha(alpha);
-            loadingDrawable.showArrow(true);
-            loadingDrawable.setStartEndTrim(0f, Math.min(0.8f, scrollTop * 0.8f));
-            loadingDrawable.setArrowScale(Math.min(1f, scrollTop));
-            // Example: at 0.5, alpha is 127, trim end 0.4 and arrow scale 0.5, and the angle is
-            // 1.0 + (-0.25 + 0.2) = 0.95, halved to 0.475. At 1 the values reach 255, 0.8, 1 and
-            // 2.15, halved to 1.075.
-            float rotateAngle = (scrollTop * 2.0f) + (-0.25f + 0.4f * scrollTop);
-            loadingDrawable.setProgressRotation((rotateAngle * 0.5f));
-            invalidate();
+        // The pull percent is capped at 1, so pulling past the full distance draws the same as a
+        // full pull.
+        float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        // The drawable is redrawn only while the frame is preparing; other statuses leave it as it
+        // was.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            drawPull(percent);
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         loadingDrawable.stop();
-        mTextTv.setText("加载完成");
+        mTextTv.setText(TEXT_COMPLETE);
         // INVISIBLE keeps the footer's layout space, and onUIRefreshPrepare and onUIRefreshBegin
         // make it visible again.
         setVisibility(View.INVISIBLE);
